The status line under a conversation message is always abbreviated. In group conversations the sender's surname is cut to its first letter, and the time carries no day. Most messages show no status at all unless they are flagged for it or marked as favourite. Let a single message item be asked for its full status, with the sender's whole surname and the day next to the time, and keep that status visible for as long as it is asked for. Someone reading an old or busy conversation can then tell who wrote a message and when. Items that are not asked keep today's text and visibility.

The status text answers two questions about a message: who wrote it and when. Today it answers both in short form only. `getStatusText` writes the sender's name, then the first letter of the surname with a period, then the dot string, then an HH:MM time. The caller has no way to ask for more, because nothing on the item influences the wording.

The short form is a sensible default, since a status line sits next to every visible group of messages and space is tight. It does lose information, though. Two members called Anna Berg and Anna Blum both come out as "Anna B.", and a message from yesterday and one from last month can both say 14:03. What the item lacks is a way to spell the line out for one message when the reader wants it.

Visibility is the other half. `showTimestamp` returns true only when the status text is non-empty and either `showTimestampFlag` is set or the message is a favourite. A message in the middle of a run from one sender normally has neither, so a longer text alone would not help there: the line would stay hidden. Asking for the full status therefore has to make it visible too.

The tempting shortcut is to reuse `showTimestampFlag` for this, but that flag already has an owner. `ConversationAdapter` calls `setShowTimestamp(false)` on the previous item when the next one has the same sender and the same date string, and on the last message in a similar case. If a reader opened the status through that flag, the next incoming message could close it again, and closing it by hand could hide a timestamp that the grouping wants shown. So I keep a separate boolean, `showFullStatusFlag`, false by default, and let `showTimestamp` accept any of the three reasons.

I also consider a second method returning the long text beside `getStatusText`. That would make every view holder choose between two methods and keep the choice in step with the visibility rule. With the state on the item, whoever calls `getStatusText` and `showTimestamp` now keeps making the same two calls, and both answers follow the same flag. It also matches how this class already carries its display choices, as booleans with a setter.

For the name, only the surname step differs between the two forms. I move it into a small private helper that appends the name, stops if the surname is null or empty, and otherwise appends a space followed by either the whole surname or its first letter and a period. The condition deciding whether a sender prefix appears at all stays where it is. The full status does not start naming senders in conversations where the short one names nobody.

The day needs more thought. `getDate` already formats the same timestamp with `TODAY_FORMAT`, and using it would be the least code. The adapter compares its result to decide whether neighbouring messages belong together, so it may well include more than a day, and I would have to check that before putting it in front of an HH:MM time. If it does include the time, the line would state it twice. I prefer a formatter whose output I can pin down by its flags.

That formatter is the platform's `DateUtils.formatDateTime` with `FLAG_SHOW_DATE` and `FLAG_ABBREV_MONTH`. It gives a localised day with an abbreviated month, adds no time of day, and includes the year when the message is not from the current year. That last behaviour suits old conversations and needs no branch of mine. The existing HH:MM call stays as it is, so the time reads the same in both forms.

Units matter here. The present code passes `mail.ts.intValue()` to the app's formatter, and a present-day timestamp in milliseconds does not fit an int, so the value is almost certainly in seconds. The platform call wants milliseconds. I multiply by `DateUtils.SECOND_IN_MILLIS`, which is a long, so the product is computed as a long and does not overflow. For `ts` 1551794580 that gives 1551794580000.

Take that message, 5 March 2019 at 14:03 UTC, with fid -5, from Anna Berg, who is not the current user, on a device set to US English and UTC. Under the present lines the text is "Anna B.", the dot string, then "14:03", assuming the HHMM type prints what its name says. With the flag off the new lines build exactly the same string. With the flag on the text becomes "Anna Berg", the dot, "Mar 5, 2019", the dot, "14:03". If neither the timestamp flag nor the favourite mark is set, `showTimestamp` returns false today and still does with the flag off; with it on, it returns true.

A second case is a message with a positive fid, or one the current user sent. No sender prefix is written today, so the text is just "14:03". With the full status it becomes the day, the dot and "14:03", with no stray dot in front, because the separator is written after each part that is present and never before the first. A sender with no surname gives the bare name in both forms, and a surname of a single letter gets the period only in the short one.

Because the separator is now needed in two spots, after the sender and after the day, it goes into its own helper so the spacing around `R.string.dot` cannot drift apart. The class comment speaks of two flags that a view holder can use, which stops being true, so it has to name the third. The comment on `showTimestamp` lists the reasons a status is shown and needs the new one as well.

Existing callers keep compiling, since no signature changes and the new state starts off. Setting the flag does not redraw anything by itself, just as setting the other flags does not, so whichever screen offers this, probably on a tap, has to bind the item again; I say so on the setter. A subclass that overrides the status text or the visibility, which system messages might do, would keep its own behaviour, and that is worth checking when a screen starts using this.

A test should pin down the default first: with the flag off, the text for a foreign sender in a negative fid conversation keeps the one-letter surname and has no day. Then, with it on, the whole surname appears, the day stands between sender and time, and the status is visible with `setShowTimestamp(false)` called afterwards. Switching it off again should bring back both the short text and the hidden state. The platform's day string depends on locale, zone and current year, so the test should fix the first two and compare against the same `DateUtils` call.

@@ -1,6 +1,7 @@
 package lv.zentabex.app.sections.conversations.conversation.items;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.google.common.base.Objects;
 
@@ -19,9 +20,11 @@
 /**
  * General mail message item.
  * <p>
- * The view holder created to represent it can use two flags,
- * showUserImageFlag and showTimestampFlag, to decide whether
- * to show the sender's image and the message timestamp.
+ * The view holder created to represent it can use three flags:
+ * showUserImageFlag and showTimestampFlag to decide whether
+ * to show the sender's image and the message timestamp, and
+ * showFullStatusFlag to decide whether the status text is
+ * spelled out in full instead of in its short form.
  */
 public abstract class BoxItem<T extends RecyclerHolder> extends RecyclerItem<T> {
     /**
@@ -43,6 +46,15 @@
      */
     private boolean showTimestampFlag = false;
 
+    /**
+     * To be used for determine whether the status
+     * text is spelled out: whole surname of the
+     * sender and the day next to the time. While
+     * it is set the status stays visible, whatever
+     * showTimestampFlag says.
+     */
+    private boolean showFullStatusFlag = false;
+
 
     public BoxItem(Mail mail) {
         this.mail = mail;
@@ -69,12 +81,14 @@
     }
 
     /**
-     * Shown only when the status text is non-empty, and then only for the flagged item or a
-     * favourite message.
+     * Shown only when the status text is non-empty, and then only for the flagged item, a
+     * favourite message or an item asked to show its full status.
      */
     public boolean showTimestamp(Context context) {
         if (getStatusText(context).length() > 0) {
-            return showTimestampFlag || (mail.isFav != null && mail.isFav);
+            return showTimestampFlag
+                    || showFullStatusFlag
+                    || (mail.isFav != null && mail.isFav);
         }
 
         return false;
@@ -90,17 +104,55 @@
 
             UserDefault senderUser = (UserDefault) mail.senderUser;
             if (!Objects.equal(senderUser.id, Storage.getUserId(context))) {
-                sb.append(senderUser.name);
-                if (senderUser.surname != null && senderUser.surname.length() > 0) {
-                    // Only the first letter of the surname is kept, followed by a period.
-                    sb.append(" ").append(senderUser.surname.substring(0, 1)).append(".");
-                }
-                sb.append(" ").append(context.getString(R.string.dot)).append(" ");
+                appendSenderName(sb, senderUser);
+                appendDot(sb, context);
             }
+        }
+        // The day is part of the full status only, the short one is limited to the time.
+        if (showFullStatusFlag) {
+            sb.append(getStatusDay(context));
+            appendDot(sb, context);
         }
         // The HH:MM time is always appended, with or without the sender prefix.
         sb.append(DateFormat.show(mail.ts.intValue(), context, DateFormatType.HHMM));
         return sb.toString();
+    }
+
+    /**
+     * The surname is cut to keep the status short, unless the full status was asked for. A sender
+     * without a surname gets the bare name in both forms.
+     */
+    private void appendSenderName(StringBuilder sb, UserDefault senderUser) {
+        sb.append(senderUser.name);
+        if (senderUser.surname == null || senderUser.surname.length() == 0) {
+            return;
+        }
+
+        sb.append(" ");
+        if (showFullStatusFlag) {
+            sb.append(senderUser.surname);
+        } else {
+            // Only the first letter of the surname is kept, followed by a period.
+            sb.append(senderUser.surname.substring(0, 1)).append(".");
+        }
+    }
+
+    /**
+     * Closes one part of the status text before the next one is appended.
+     */
+    private void appendDot(StringBuilder sb, Context context) {
+        sb.append(" ").append(context.getString(R.string.dot)).append(" ");
+    }
+
+    /**
+     * Day of the message for the full status. The platform adds the year on its own when the
+     * message is not from the current one.
+     */
+    private String getStatusDay(Context context) {
+        // ts counts seconds, while the platform formatter expects milliseconds.
+        long millis = mail.ts.intValue() * DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatDateTime(context, millis,
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_ABBREV_MONTH);
     }
 
     public void setShowUserImage(boolean show) {
@@ -154,6 +206,22 @@
         this.showTimestampFlag = isLastOfSender;
     }
 
+    /**
+     * Asks for the full status text, or goes back to the short one.
+     * <p>
+     * This is kept apart from the timestamp flag, so regrouping the messages does not hide a
+     * status that was asked for. The item has to be bound again for the change to show.
+     *
+     * @param show true for the full status, false for the short one.
+     */
+    public void setShowFullStatus(boolean show) {
+        this.showFullStatusFlag = show;
+    }
+
+    public boolean isShowFullStatus() {
+        return showFullStatusFlag;
+    }
+
     public boolean senderEqual(BoxItem item) {
         // equals compares by value, so ids outside the small Integer cache still match.
         return Objects.equal(getSenderId(), item.getSenderId());
